The account's three verification times are exposed only as raw doubles, or as JsonNullable doubles, holding Unix seconds. Every caller that wants a real point in time must repeat the conversion, handle the fractional seconds, and unwrap the nullable wrapper. I want read-only accessors that return these times as java.time instants, with the optional ones empty when unset. The JSON form must stay exactly as it is.

Today verifiedAt() returns a primitive double. firstVerifiedAt() and latestVerifiedAt() return JsonNullable<Double>, which the constructor always fills through JsonNullable.of. An unset time is therefore a present JsonNullable holding null, not a null reference. The field comments say these are Unix timestamps in seconds, and the double type means fractions of a second can be carried. A caller who wants an Instant has to know all of that: cast or floor the double, turn the fraction into nanoseconds, check isPresent() and then check get() for null. That is easy to get subtly wrong, for example by truncating the fraction or by treating a present null as a value.

I will add three accessors. verifiedAtInstant() returns an Instant, because verifiedAt can never be absent. firstVerifiedAtInstant() and latestVerifiedAtInstant() return Optional<Instant>, which is empty when the wrapper holds null. Optional is already imported and fits the "may be missing" meaning better than returning a null Instant. I keep the existing accessors and their JsonNullable return types unchanged, because Jackson and existing callers rely on them. The new names do not start with get or is, so Jackson's default property detection will probably not pick them up, and the serialized shape stays the same. I am not changing the stored fields to Instant. That would change the wire format and the constructor signature that the LinkedAccount union deserializes through.

The conversion sits in one private static helper. It floors the seconds and rounds the remaining fraction to nanoseconds, then uses Instant.ofEpochSecond(seconds, nanos). That overload normalises a nanosecond count that rounds up to a full second. Flooring rather than truncating keeps negative times correct. For -1.25 the floor is -2 and the fraction gives 750000000 ns, which is 1.25 seconds before the epoch. Before converting, I check that the value lies between Instant.MIN and Instant.MAX epoch seconds. That one comparison also rejects NaN and the infinities. Without it, a cast to long would quietly turn NaN into the epoch, and a huge value would overflow into an ArithmeticException. Out-of-range values throw DateTimeException, the exception java.time itself uses for this, so I add imports for DateTimeException and Instant.

As an example, take verifiedAt = 1700000000.5. Today the caller only gets the double 1.7000000005E9. With the new accessor, verifiedAtInstant() gives 2023-11-14T22:13:20.500Z. For an object built through the six-argument constructor, firstVerifiedAt() still returns JsonNullable.of(null), and firstVerifiedAtInstant() gives Optional.empty(). An object built with latestVerifiedAt(42.0) gives 1970-01-01T00:00:42Z.

Tests should cover these points. Whole and fractional seconds map exactly. A negative fraction maps correctly. Present-null timestamps give empty Optionals. NaN, positive infinity and a value beyond Instant.MAX throw DateTimeException. Serialising an instance to JSON still produces only the original eight properties.

@@ -17,6 +17,8 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
 
@@ -154,6 +156,44 @@
     }
 
     /**
+     * Returns verifiedAt as an Instant, keeping fractional seconds down to the nanosecond.
+     */
+    public Instant verifiedAtInstant() {
+        return toInstant(verifiedAt);
+    }
+
+    /**
+     * Returns firstVerifiedAt as an Instant, or empty when the timestamp holds null.
+     */
+    public Optional<Instant> firstVerifiedAtInstant() {
+        return toOptionalInstant(firstVerifiedAt);
+    }
+
+    /**
+     * Returns latestVerifiedAt as an Instant, or empty when the timestamp holds null.
+     */
+    public Optional<Instant> latestVerifiedAtInstant() {
+        return toOptionalInstant(latestVerifiedAt);
+    }
+
+    private static Optional<Instant> toOptionalInstant(JsonNullable<Double> seconds) {
+        if (seconds.isPresent() && seconds.get() != null) {
+            return Optional.of(toInstant(seconds.get()));
+        }
+        return Optional.empty();
+    }
+
+    private static Instant toInstant(double seconds) {
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(seconds >= Instant.MIN.getEpochSecond() && seconds <= Instant.MAX.getEpochSecond())) {
+            throw new DateTimeException("timestamp out of Instant range: " + seconds);
+        }
+        long wholeSeconds = (long) Math.floor(seconds);
+        long nanos = Math.round((seconds - wholeSeconds) * 1_000_000_000d);
+        return Instant.ofEpochSecond(wholeSeconds, nanos);
+    }
+
+    /**
      * The Builder starts empty, so build() fails unless type, subject, providerAppId and both
      * wallet lists have been set.
      */
